The profile background row is awkward for anyone using large text or a screen reader. A long section label can squeeze the "change" action down to almost nothing, the tap feedback covers only the word itself, and the two texts do not line up. A screen reader announces a bare "change" without saying what it changes or that it is a button, and the label is not exposed as a heading.

Please make the action always keep its room, give it a comfortable tap area of at least 48dp even if the row gets taller, align the texts, and announce both properly.

The row places two texts side by side with `Arrangement.SpaceBetween`. Neither child has a weight, so `Row` measures them in order: the label takes whatever width it wants first, and the action gets only what is left. That works while the uppercase label is short, but a longer translation or a large font scale can consume nearly all of the row. The action then wraps or collapses, although it is the only interactive part.

Take a row 360dp wide, assume `margin_16dp` is 16dp as its name says, and let the label want 300dp and the action word 60dp. After the start padding, 344dp remain. Today the label takes 300dp, which leaves 44dp for the action; its horizontal padding uses 32dp of that, so the word gets 12dp. If the label carries the weight instead, the action is measured first and gets its full 92dp, and the label wraps within the remaining 252dp. With a short label nothing moves horizontally: the label still starts at the left padding and the word still ends 16dp from the right edge.

Once the label fills the remaining width, `SpaceBetween` has no free space left to distribute, so I drop the arrangement rather than keep a setting with no effect. I also considered limiting the label to one line with an ellipsis. That would hide part of the section name from exactly the users who enlarge their text, so wrapping is the better result.

The second problem is the order of the action's modifiers. `padding` comes before `clickable`, so the clickable bounds and the press indication cover only the word. Compose can accept touches slightly outside small clickable bounds, but that reserves no space in the layout, and neighbouring targets can still compete for those touches. I put `clickable` outside the padding and give it a minimum height of 48dp. For a word 60dp wide and 20dp high, the clickable bounds grow from 60 by 20dp to 92 by 48dp. The row becomes taller as a result, which is a deliberate visual change.

A minimum height alone would leave the word at the top of its taller box, so `wrapContentHeight` goes innermost to centre it. The row itself has no vertical alignment today, so both texts sit at the top. The label is 12sp and the action inherits its size, so their baselines differ unless the inherited size happens to match. Centring both children would still leave different baselines, and it would look odd beside a wrapped label. `alignByBaseline` on both children ties the action to the label's first line, and the row can grow downwards when the label needs more lines.

For screen readers, the action exposes only its own text and a click, with no role. I give it `Role.Button` and a content description built from the section title and the action word, both of which are already localised strings. With "Profile background" and "Change" as sample values, the description changes from plain "Change" to "Profile background, Change". I do not pass the section title as the click label, because that label should name an action and the title is a noun. The description uses the title before it is uppercased. The label also gets heading semantics, so users can jump to it as a section title.

The callback contract stays the same: one tap calls `onAddBackgroundClick` once, and the constructor needs nothing new. The only difference is that taps on the action's horizontal padding and in its added height now lie inside the clickable bounds. Taps on the label still do nothing, which I keep because a heading that also acts as a button would be confusing.

A Compose UI test should render the item in a narrow container with a large font scale and check that the action keeps its full width and is at least 48dp high. It should also click near the action's end edge and expect exactly one callback, click the label and expect none, and verify the button role, the combined description and the heading. Comparing the first baselines of the two texts would pin down the alignment.

@@ -6,10 +6,11 @@
 package ru.garnetix.beauty.business.feature_company_profile.logo_change.composables
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,7 +18,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import ru.garnetix.beauty.business.common.compose.googleSansFamily
 import ru.garnetix.beauty.business.common.compose.textSizeResource
 import ru.garnetix.beauty.business.feature_company_profile.R
@@ -36,31 +42,42 @@
      */
     @Composable
     fun LazyItemScope.Content() {
-        // SpaceBetween pushes the label and the action to opposite edges. The row pads only its
-        // start, so the end gap comes from the second text's own horizontal padding.
+        val sectionTitle = stringResource(R.string.profile_background)
+        val changeText = stringResource(R.string.change)
+
+        // The action is measured first and the weighted label fills the remaining width, so a long
+        // label wraps instead of squeezing the action. The row pads only its start, so the end gap
+        // comes from the second text's own horizontal padding.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = dimensionResource(R.dimen.margin_16dp)),
-            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The string resource is uppercased at render time. The label sets an explicit 12sp
-            // size, while the action text sets none and keeps the inherited size.
+            // The title is uppercased at render time. The label sets an explicit 12sp size, while
+            // the action text keeps the inherited size, so the two are aligned by baseline.
             Text(
-                stringResource(R.string.profile_background).uppercase(),
+                sectionTitle.uppercase(),
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline()
+                    .semantics { heading() },
                 color = colorResource(R.color.gray_2),
                 fontSize = textSizeResource(R.dimen.text_size_12sp),
                 fontWeight = FontWeight.Light,
                 fontFamily = googleSansFamily,
             )
 
-            // Padding comes before clickable in the chain, so the tappable area is the text inside
-            // the padding, not the padded margin.
+            // Clickable comes before the minimum height and the padding in the chain, so the
+            // tappable area includes both. The text is centered vertically inside that area.
             Text(
-                stringResource(R.string.change),
+                changeText,
                 modifier = Modifier
+                    .alignByBaseline()
+                    .clickable(role = Role.Button) { onAddBackgroundClick() }
+                    .semantics { contentDescription = "$sectionTitle, $changeText" }
+                    .heightIn(min = 48.dp)
                     .padding(horizontal = dimensionResource(R.dimen.margin_16dp))
-                    .clickable { onAddBackgroundClick() },
+                    .wrapContentHeight(),
                 color = colorResource(R.color.blue),
                 fontWeight = FontWeight.Light,
                 fontFamily = googleSansFamily,
